A screen that covers a date range needs the records, the minor records and the summary for that range. Today these are three separate calls, so each caller has to repeat the two date strings and join the answers. Offer one call that takes the range once and delivers all three answers together, failing if any request fails. Existing calls and their requests must stay unchanged.

The header comment says that there are range queries over records, minor records and a summary, and that each takes date_from and date_to as strings. Nothing ties the three together. A caller who wants a full picture of a period must pass the same pair of strings three times and combine three Single values by hand. If one pair differs, the summary no longer describes the records beside it, and the types cannot catch that because every argument is a plain String.

I want one function that accepts the range once and hands the same two strings to getRecords, getMinorRecords and getRecordSummary. Single.zip fits, since it emits only when all three sources have succeeded. A chain of flatMap calls would suggest that one answer depends on another, which is not the case here. I could ask for a combined endpoint on the server, but that would change the protocol, and the three existing endpoints already supply the data. The dates stay strings, because the header leaves the format to the caller and I have no reason to fix one here.

The function has to live outside the interface. ApiClient obtains its instance from retrofit.create(RecordApi::class.java), and Retrofit implements the interface through a proxy that expects HTTP annotations on the methods it handles. A Kotlin method with a body in the interface may, depending on compiler settings, reach that proxy as an abstract method without an annotation, and calling it would then fail. An extension function on RecordApi avoids this and still works on the object that recordApi() returns. The result needs a small data class with named properties, because records and minorRecords have the same type and would be easy to swap in a Triple.

Take the range "2020-03-01" to "2020-03-31". At present a caller gets three unrelated Single values and must write the zip. With the new function, one subscription sends three requests with exactly those strings and emits one RecordRangeOverview. If the minor records request ends in an IOException, the combined Single ends with that IOException and emits no partial overview. A caller who can live with partial data should keep using the separate calls. Each answer stays in its BaseResponse, so any status that the wrapper carries still has to be checked for each of the three; dropping the wrapper would hide that.

I set no scheduler, so threading stays with the subscriber and with the Rx call adapter. Whether the requests overlap or run one after another probably depends on how that adapter is configured, which still has to be checked if speed matters. A test with a fake RecordApi should pin down that all three calls receive the same two strings, that records and minorRecords land in the right properties, and that an error from any one source reaches the subscriber. The header comment should also mention the combined call, since it summarises what the file offers.

@@ -2,11 +2,12 @@
  * Declares the record endpoints: range queries over records, minor records and a summary, a list
  * of incomplete minor records, and calls that create, edit or delete time sheets or update custom
  * field properties. Range queries take date_from and date_to as strings, so the caller decides the
- * date format that is sent.
+ * date format that is sent. getRecordRangeOverview combines the three range queries for one range.
  */
 package run.flare.dash.app.data.remote.api
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,3 +62,29 @@
     @PUT("/api/v1/records/{id}/custom_field/properties")
     fun updateCustomFiled(@Path("id") id: Int, @Body customFieldData: CustomFieldData): Single<BaseResponse<RecordResponse>>
 }
+
+/**
+ * The answers of the three range queries for one date range, each still in its BaseResponse wrapper.
+ */
+data class RecordRangeOverview(
+    val records: BaseResponse<RecordListExtractResponse>,
+    val minorRecords: BaseResponse<RecordListExtractResponse>,
+    val summary: BaseResponse<TimeSheetSummaryResponse>
+)
+
+/**
+ * Requests records, minor records and summary for the same range and emits them together. If one
+ * request fails, the whole Single fails with that error.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun RecordApi.getRecordRangeOverview(dateFrom: String, dateTo: String): Single<RecordRangeOverview> {
+    return Single.zip(
+        getRecords(dateFrom, dateTo),
+        getMinorRecords(dateFrom, dateTo),
+        getRecordSummary(dateFrom, dateTo),
+        Function3<BaseResponse<RecordListExtractResponse>, BaseResponse<RecordListExtractResponse>, BaseResponse<TimeSheetSummaryResponse>, RecordRangeOverview> { records, minorRecords, summary ->
+            RecordRangeOverview(records, minorRecords, summary)
+        }
+    )
+}
